Getting a game handle from a runtime always takes two chained asynchronous steps: load the core, then pass the delivered core to createGameHandle. Every integration wires the two listeners together by hand and must decide alone what to do with a missing core, with a step that throws instead of calling back, or with callbacks that arrive twice. A failure also gives no sign of which step went wrong. The runtime contract should offer the whole chain as one call. That call should hand over the loaded core, deliver at most one final outcome, and say which stage failed.

The interface documents a clear chain in its header comment. A SUDRT loads a core, and the SUDRTGameCoreHandle handed to CoreLoadListener.onSuccess is the core argument that createGameHandle needs. createGameHandle then produces the SUDRTGameHandle through GameHandleCreateListener. Both loadCore and createGameHandle return void, so the listener is the only channel for the result. That leaves the glue between the two steps to every caller: a CoreLoadListener whose onSuccess calls createGameHandle with a second listener, and two onFailure paths that both end in the same place but lose track of where they came from.

The program has several separate classes that implement CoreLoadListener and GameHandleCreateListener. That suggests the wiring is already written more than once, and probably with small differences in how each copy treats odd cases. The interface names those cases without settling them. CoreLoadListener.onSuccess can receive a null core, yet createGameHandle marks its core parameter @NonNull. loadCore or createGameHandle may also throw synchronously instead of calling onFailure. Nothing says what should happen if a runtime calls a listener twice.

I want the chain itself to be part of the contract: one call that takes a Context, the Bundle for loadCore, the Bundle for createGameHandle, and one listener. That listener receives the loaded core as an intermediate notification, because callers may need to keep the SUDRTGameCoreHandle. After that it receives at most one terminal callback, either the game handle or a failure tagged with the stage that failed. The tag only needs two values, one for loading the core and one for creating the handle. They fit best as int constants on the new listener interface, next to the callback that carries them.

I have two ways to add this. The first is an abstract method on SUDRT, but that forces every implementation to write the chain again. At least two classes in the program implement SUDRT, an adapter over the runtime and a wrapper that delegates to another runtime, so an abstract method would break both and move the duplication into them. The second is a default method that calls this.loadCore and this.createGameHandle. That keeps every implementation compiling unchanged and sends the chain through whatever overrides each implementation has. The wrapper, for instance, wraps its GameHandleCreateListener in its own callback before delegating, and the default method gets that behaviour for free. Default methods need Java 8 language support, which the Android build probably already has through desugaring; that still has to be checked.

Inside the default method one AtomicBoolean, finished, guards the terminal callbacks. Each terminal path claims it with compareAndSet(false, true) and forwards only if it wins. This is what makes "at most one terminal callback" true when a runtime reports failure and then throws, or calls onFailure twice. A second flag, coreDelivered, makes sure that a CoreLoadListener.onSuccess delivered twice starts createGameHandle only once. Without it a misbehaving core loader would create two game handles, and the second one would be silently dropped by the finished guard while still holding resources.

A null core from loadCore counts as a failure of the core stage and is reported with an IllegalStateException whose message says that loadCore reported success without a core. Passing null on to createGameHandle would break its @NonNull promise and move the error into the second stage, where it does not belong. The null check comes before onCoreLoaded, so the chain listener never sees a null core.

Synchronous exceptions are handled where each step is started. The call to createGameHandle sits in a try that catches RuntimeException and sends it into the handle listener's onFailure, so it is reported as the create-handle stage and still goes through the finished guard. The call to loadCore is wrapped the same way and sends its exception to the core listener's onFailure. If createGameHandle throws while loadCore is still on the stack, the inner catch has already reported it, so the outer catch never sees it. I catch RuntimeException only, not Throwable, so Errors keep propagating as they do when callers call the two methods directly.

Take two examples. With the present lines, a loadCore whose listener gets onFailure with an IOException simply ends in whatever the caller's own CoreLoadListener does with it. Through the new call, the chain listener gets onFailure(STAGE_LOAD_CORE, that IOException), which is onFailure(1, e), and never gets onCoreLoaded. In the second example the core loads but createGameHandle reports a Throwable t. Today that t arrives in a separate GameHandleCreateListener that has no link back to the core. Through the new call the listener first gets onCoreLoaded(core) and then onFailure(STAGE_CREATE_GAME_HANDLE, t), which is onFailure(2, t), so the caller knows the core exists and can decide whether to keep it.

The existing methods do not change at all. loadCore, createGameHandle, getManager, the cleanup methods and every rt_ key keep their signatures and values. RuntimeCreateListener, GameHandleCreateListener, CoreLoadListener and CleanUpExpiredTemporaryFilesListener get no new members, so classes that implement them compile as before. Code that drives the chain by hand keeps working exactly as it does now. The new call is purely an addition.

Several comments have to follow. The header comment describes the chain and should mention that it can also run as one call. The loadCore comment says the listener is the only channel for the core or the failure. That is still true of loadCore itself, but it should point to the combined path. createGameHandle gets a short comment that the core must be the non-null one from loadCore. CoreLoadListener gets a note that its onSuccess is expected to carry a non-null core and that the chained call treats null as a core-stage failure.

One comment becomes false. The Javadoc above RuntimeCreateListener says that all listener interfaces here share one shape, onSuccess carrying the produced object and onFailure a Throwable. The new listener has an extra intermediate callback, and its onFailure carries a stage as well as a Throwable. The cleanup listener already breaks that shape too, with onCleanUpStart, onRemove and an onSuccess that takes nothing. I rewrite that sentence so it names the single-step creation and load listeners it really describes and points out the two that differ.

I add java.util.concurrent.atomic.AtomicBoolean as an import, placed after the existing global import, after a blank line. The flags are needed because the two callbacks can arrive on threads the caller does not control, and a plain boolean field is not an option inside an interface default method anyway. Everything else the default method uses is already in the file: the listener interfaces, SUDRTGameHandle, SUDRTGameCoreHandle, Context, Bundle and the NonNull annotation.

A test for this should use a fake SUDRT that implements only the abstract methods and scripts each step. It should pin down these cases. A core-load failure yields one onFailure with stage 1 and no onCoreLoaded. A null core yields one onFailure with stage 1 and an IllegalStateException, and createGameHandle is never called. A handle failure yields onCoreLoaded, then onFailure with stage 2. Success yields onCoreLoaded, then onSuccess with the handle from the fake. loadCore or createGameHandle throwing a RuntimeException synchronously is reported with the matching stage and does not escape. A fake that calls onSuccess twice on the core listener starts createGameHandle once. A fake that calls onFailure and then onSuccess on the handle listener delivers only the first.

Leaving the handle bundle and context @NonNull matches createGameHandle's own annotations, while the core bundle stays unannotated, as it is on loadCore. That keeps the combined call as permissive as the two steps it replaces, no more and no less.

@@ -1,9 +1,11 @@
 /*
  * A SUDRT, delivered by SUDOP.createRuntime through RuntimeCreateListener, loads a core first. The
  * SUDRTGameCoreHandle that CoreLoadListener receives is the core argument createGameHandle needs.
- * createGameHandle yields the SUDRTGameHandle that SUDOP.registerWrappedClient accepts. Package
- * loading, temporary-file cleanup and manager lookup sit beside this chain, and the string
- * constants are rt_-prefixed keys.
+ * createGameHandle yields the SUDRTGameHandle that SUDOP.registerWrappedClient accepts. The two
+ * steps can also run as one call through loadCoreAndCreateGameHandle, which reports the loaded
+ * core, then either the finished handle or the stage at which the chain failed. Package loading,
+ * temporary-file cleanup and manager lookup sit beside this chain, and the string constants are
+ * rt_-prefixed keys.
  */
 package global.sud.op.runtime.core;
 
@@ -14,6 +16,8 @@
 
 import global.sud.op.runtime.core.model.SUDRTLoadGameParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public interface SUDRT {
 
     /**
@@ -99,7 +103,8 @@
 
     /**
      * Returns void, so the required listener is the only channel for the core handle or the
-     * failure.
+     * failure. loadCoreAndCreateGameHandle chains this call with createGameHandle for callers that
+     * only need the resulting game handle.
      */
     void loadCore(Bundle bundle, @NonNull CoreLoadListener listener);
 
@@ -120,16 +125,89 @@
      */
     void cancelCleanUp();
 
+    /**
+     * The core must be the non-null SUDRTGameCoreHandle delivered by loadCore.
+     */
     void createGameHandle(@NonNull Context context, @NonNull Bundle bundle, @NonNull SUDRTGameCoreHandle core, @NonNull GameHandleCreateListener listener);
 
     /**
+     * Runs loadCore and then createGameHandle with the core it delivers, so callers do not have to
+     * wire the two listeners together by hand. The listener receives onCoreLoaded once a non-null
+     * core is available, then at most one terminal callback: onSuccess with the game handle, or
+     * onFailure with the stage that failed. A core reported as null, or a RuntimeException thrown
+     * synchronously by either step, is reported as a failure of that stage. Callbacks arriving
+     * after a terminal callback are ignored, and a repeated core delivery starts createGameHandle
+     * only once.
+     *
+     * @param context      passed to createGameHandle
+     * @param coreBundle   passed to loadCore
+     * @param handleBundle passed to createGameHandle
+     * @param listener     receives the core, then the handle or the failed stage
+     */
+    default void loadCoreAndCreateGameHandle(@NonNull final Context context, final Bundle coreBundle,
+                                             @NonNull final Bundle handleBundle,
+                                             @NonNull final GameHandleChainListener listener) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean coreDelivered = new AtomicBoolean(false);
+        final GameHandleCreateListener handleListener = new GameHandleCreateListener() {
+            @Override
+            public void onSuccess(SUDRTGameHandle i) {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onSuccess(i);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onFailure(GameHandleChainListener.STAGE_CREATE_GAME_HANDLE, t);
+                }
+            }
+        };
+        final CoreLoadListener coreListener = new CoreLoadListener() {
+            @Override
+            public void onSuccess(SUDRTGameCoreHandle core) {
+                if (finished.get() || !coreDelivered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (core == null) {
+                    if (finished.compareAndSet(false, true)) {
+                        listener.onFailure(GameHandleChainListener.STAGE_LOAD_CORE,
+                                new IllegalStateException("loadCore reported success without a core"));
+                    }
+                    return;
+                }
+                listener.onCoreLoaded(core);
+                try {
+                    createGameHandle(context, handleBundle, core, handleListener);
+                } catch (RuntimeException e) {
+                    handleListener.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onFailure(GameHandleChainListener.STAGE_LOAD_CORE, throwable);
+                }
+            }
+        };
+        try {
+            loadCore(coreBundle, coreListener);
+        } catch (RuntimeException e) {
+            coreListener.onFailure(e);
+        }
+    }
+
+    /**
      * The return type is Object, so callers cast to the manager type they expect for the key.
      */
     Object getManager(@NonNull String key, Bundle bundle);
 
     /**
-     * All listener interfaces here share one shape: onSuccess carries the produced object,
-     * onFailure a Throwable.
+     * The runtime, game handle and core listeners share one shape: onSuccess carries the produced
+     * object, onFailure a Throwable. The cleanup listener reports progress as well, and
+     * GameHandleChainListener adds an intermediate core callback and a failed stage.
      */
     interface RuntimeCreateListener {
         void onSuccess(SUDRT i);
@@ -143,6 +221,10 @@
         void onFailure(Throwable t);
     }
 
+    /**
+     * onSuccess is expected to carry a non-null core; loadCoreAndCreateGameHandle treats a null
+     * core as a failure of the core stage.
+     */
     interface CoreLoadListener {
         void onSuccess(SUDRTGameCoreHandle core);
 
@@ -160,4 +242,27 @@
         void onFailure(Throwable throwable);
 
     }
+
+    /**
+     * Listener for loadCoreAndCreateGameHandle. onCoreLoaded reports the intermediate core so the
+     * caller can keep it; onSuccess and onFailure are terminal and at most one of them is called.
+     */
+    interface GameHandleChainListener {
+
+        /**
+         * loadCore failed or delivered no core.
+         */
+        int STAGE_LOAD_CORE = 1;
+
+        /**
+         * createGameHandle failed for a core that loaded successfully.
+         */
+        int STAGE_CREATE_GAME_HANDLE = 2;
+
+        void onCoreLoaded(SUDRTGameCoreHandle core);
+
+        void onSuccess(SUDRTGameHandle handle);
+
+        void onFailure(int stage, Throwable throwable);
+    }
 }
